The ajaxLink tag rewrites every anchor in its body into an ajaxLoadPage call. That includes in-page anchors such as "#top", mailto: links and links that already run script. The results are broken: "#top" turns into a request for "#top?_ajax_targetElement=main". Pages that mix such links with normal ones cannot use the tag around a whole block today.

Add an optional exclude attribute holding a regular expression. It should take runtime expressions like target does. Any link whose href contains a match is left exactly as written. Without the attribute, every link is rewritten as now.

Today the tag buffers its body and runs one pattern over it in doEndTag. The pattern matches anchors with a single- or double-quoted href. Every match is replaced unconditionally with whatever writeLink builds. There is no condition anywhere in that loop, so every quoted href in the body becomes a javascript:ajaxLoadPage call. A "?" or "&" is appended to the URL, followed by the _ajax_targetElement parameter.

For ordinary relative URLs that is the point of the tag. For other kinds of href it produces nonsense. Take the body `<a href="#top">Top</a> <a href='list.do'>List</a>` with target "main". The second link becomes `href="javascript:ajaxLoadPage('main', 'list.do?_ajax_targetElement=main');"`, which is right. The first becomes `href="javascript:ajaxLoadPage('main', '#top?_ajax_targetElement=main');"`, which no longer scrolls to the anchor. Instead it fires an Ajax request for a fragment. A `mailto:` link or an existing `javascript:` href is mangled the same way. The only workaround is to split the markup so those links sit outside the tag, which is awkward around generated lists or menus.

What I want is a way for the page author to say which links the tag should leave alone. I prefer an optional attribute, exclude, holding a regular expression. When the expression is found in a link's href, the anchor is passed through untouched.

I considered hard-coding a skip list instead: fragments, mailto:, javascript:. That changes what existing pages get without them asking for it. It also cannot cover application-specific cases, such as a download servlet that must not go through Ajax. A regular expression is what the tag already works with, because java.util.regex drives the whole rewrite. It is also expressive enough that `exclude="^(#|mailto:|javascript:)"` covers the common cases in one attribute. I will put that example in the class Javadoc, next to a new table row for the attribute, so authors have a starting point.

The attribute should behave exactly like target, because the tag is an EL-aware tag. That means a raw field exclude_ set by setExclude, and an evaluated field exclude that getExclude returns. evaluateExpressions() runs ExpressionUtil.evalNotNull on the raw value with the same "ajaxLink" tag name and String.class, and catches NullAttributeException to fall back to null. Keeping raw and evaluated values apart matters for the same reason the existing comment on targetElement_ gives: a pooled handler must evaluate the expression again on every use. init() resets both fields, plus the compiled pattern, so release() leaves nothing behind.

I want to compile the expression once per tag use, not once per anchor, so doStartTag is the natural place. It runs right after evaluateExpressions. It resets excludePattern to null first, so a pooled handler never reuses a pattern from an earlier page. It only compiles when the evaluated value is non-null and non-empty. I treat the empty string the same as an absent attribute on purpose. An empty pattern is found in every string, so compiling it would silently turn the tag into a no-op. That is almost certainly a mistake, for example an EL variable that evaluated to "", rather than an intent.

A malformed expression makes Pattern.compile throw PatternSyntaxException. I do not want that to escape as an unchecked exception from a tag. I catch it and rethrow it as a JspException whose message names the tag and the attribute: "ajaxLink: invalid 'exclude' pattern: " followed by the parser's message. The original exception is kept as the root cause. That mirrors how doEndTag already wraps the IOException from the writer in a JspException, and it needs one new import, PatternSyntaxException. Failing loudly here is better than ignoring a bad pattern and rewriting links the author meant to protect.

The decision itself goes in a small helper, isExcluded, placed before writeLink. It returns false when there is no pattern or the href is null. Otherwise it returns whether find() succeeds on the href. I deliberately use find() rather than matches(). Authors usually think "links that start with #" or "links containing /download/". With find() those are written as "^#" and "/download/", and an author who wants a full match can still anchor both ends.

The string tested is group 2 of the existing pattern, the href value exactly as it appears in the markup. That value may still contain entities such as &amp;, and the Javadoc row should make clear it is the href as written. I will not decode entities first. That would add a second notion of the URL that nothing else in the tag uses.

In doEndTag the loop keeps its shape. For each match it chooses the replacement text: matcher.group(), the whole anchor as it stood, when the href is excluded, or writeLink's output otherwise. Both go through Matcher.quoteReplacement. This matters for the excluded case too, because an untouched anchor can perfectly well contain "$" or "\". Without quoting, appendReplacement would read them as group references or escapes. Excluded anchors are still consumed by the match, so appendTail and the surrounding text behave as before. Only the replacement text differs.

With the new attribute, the earlier example changes as follows. The body `<a href="#top">Top</a> <a href='list.do'>List</a>` with target "main" and exclude "^#" produces `<a href="#top">Top</a>` unchanged, followed by the same rewritten list.do link as today. With exclude absent, or evaluating to null or "", excludePattern stays null and isExcluded always returns false. Every link is rewritten exactly as before, so existing pages see no difference.

The tag library descriptor probably declares the tag's attributes explicitly. It still has to be checked that it lists exclude with rtexprvalue enabled, or the container will reject the attribute. That lives outside this class.

Tests should pin down several things. A body with several anchors and an exclude pattern keeps the matching anchors byte for byte, including their original quote style and extra attributes. The non-matching anchors are rewritten as today. Omitting the attribute and passing an empty value both give today's output. An invalid expression such as "(" makes doStartTag throw a JspException rather than a PatternSyntaxException. An excluded anchor whose text contains "$" survives unchanged. Finally, a reused handler that first runs with an exclude pattern and then with none rewrites everything on the second run.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -30,7 +31,21 @@
  * <td valign="top">target position of target data from server.</td>
  * </tr>
  * 
+ * <tr>
+ * <td valign="top">exclude</td>
+ * <td valign="top">no</td>
+ * <td valign="top">yes</td>
+ * <td valign="top">none (every link is rewritten)</td>
+ * <td valign="top">regular expression; a link whose href, as written in the body, contains a
+ * match is left unchanged.</td>
+ * </tr>
+ * 
  * </table>
+ * <p>
+ * Links are rewritten to load through <code>ajaxLoadPage</code> unless the <code>exclude</code>
+ * pattern is found in their href, e.g. <code>exclude="^(#|mailto:|javascript:)"</code> keeps
+ * in-page anchors, mail links and script links working as before.
+ * </p>
  * 
  */
 public class AjaxLinkTag extends BodyTagSupport {
@@ -44,6 +59,18 @@
      * again.
      */
     private String targetElement_ = null;
+
+    protected String exclude = null;
+
+    /**
+     * Raw 'exclude' attribute value, evaluated again on each use like the target.
+     */
+    private String exclude_ = null;
+
+    /**
+     * Compiled form of the evaluated 'exclude' value, or null when every link is rewritten.
+     */
+    private Pattern excludePattern = null;
 
     public AjaxLinkTag() {
         super();
@@ -56,6 +83,15 @@
     public void setTarget(String targetElement) {
         // Stores the raw value; getTarget returns the evaluated one.
         this.targetElement_ = targetElement;
+    }
+
+    public String getExclude() {
+        return this.exclude;
+    }
+
+    public void setExclude(String exclude) {
+        // Stores the raw value; getExclude returns the evaluated one.
+        this.exclude_ = exclude;
     }
 
     /**
@@ -70,6 +106,9 @@
     private void init() {
         targetElement_ = null;
         targetElement = null;
+        exclude_ = null;
+        exclude = null;
+        excludePattern = null;
     }
 
     // evaluate attributes
@@ -81,6 +120,14 @@
                     "target", targetElement_, String.class, this, pageContext);
         } catch (NullAttributeException ex) {
             targetElement = null;
+        }
+
+        // Evaluate the 'exclude' attribute
+        try {
+            exclude = (String) ExpressionUtil.evalNotNull("ajaxLink",
+                    "exclude", exclude_, String.class, this, pageContext);
+        } catch (NullAttributeException ex) {
+            exclude = null;
         }
 
     }
@@ -93,6 +140,16 @@
         if (targetElement == null) {
             targetElement = pageContext.getRequest()
                     .getParameter("_ajax_targetElement");
+        }
+        // An absent or empty pattern leaves every link to be rewritten, as without the attribute;
+        // an empty pattern would otherwise match every href and rewrite nothing.
+        excludePattern = null;
+        if (exclude != null && exclude.length() > 0) {
+            try {
+                excludePattern = Pattern.compile(exclude);
+            } catch (PatternSyntaxException ex) {
+                throw new JspException("ajaxLink: invalid 'exclude' pattern: " + ex.getMessage(), ex);
+            }
         }
         // The base class buffers the body, so doEndTag can rewrite the links in it.
         return super.doStartTag();
@@ -110,9 +167,11 @@
         Matcher matcher = pattern.matcher(body);
         StringBuffer sbr = new StringBuffer();
         while (matcher.find()) {
-            // quoteReplacement stops '$' and '\' in the generated link from being read as group
-            // references.
-            matcher.appendReplacement(sbr, Matcher.quoteReplacement(writeLink(matcher).toString()));
+            // Excluded links go back exactly as written; the others are rewritten. quoteReplacement
+            // stops '$' and '\' in either text from being read as group references.
+            String link = isExcluded(matcher.group(2)) ? matcher.group() : writeLink(matcher)
+                    .toString();
+            matcher.appendReplacement(sbr, Matcher.quoteReplacement(link));
         }
         matcher.appendTail(sbr);
 
@@ -124,6 +183,15 @@
         }
         sbr.setLength(0);
         return EVAL_PAGE;
+    }
+
+    // True when the 'exclude' pattern is found anywhere in the href as written; anchor it with
+    // '^' or '$' to match only the start or end.
+    private boolean isExcluded(String href) {
+        if (excludePattern == null || href == null) {
+            return false;
+        }
+        return excludePattern.matcher(href).find();
     }
 
     private StringBuffer writeLink(Matcher matcher) {
